Any integer can be passed as a selector today, and anything outside 0 to 29 is quietly treated as the role that selector 29 gives. A mistyped or stale selector therefore yields a plausible but wrong colour with no sign of the error. Callers who want mistakes caught need a way to check a selector and a way to build one strictly. The lenient constructor should behave as it does now.

The constructor stores whatever int it receives, and its comment says plainly that negative or large values are not rejected. In `apply`, cases 0 to 28 each call their own `MaterialDynamicColors` method. The default branch calls `x1`, so selector 29, selector 30, selector -1 and `Integer.MAX_VALUE` all give the same result. That default is the only way to reach `x1`, so the class cannot tell an intended 29 from a wrong value. The mistake also shows up late, as a colour, not where the selector was chosen.

I could make the constructor throw for values outside 0 to 29. That would change what existing callers get: anyone who passes 30 or -1 today receives the `x1` role and would start seeing an exception. The constructor's documented contract is to store values as given, so I leave it alone and add strict paths beside it. A public `ROLE_COUNT` of 30 states the size of the selector space in one place. A static `isKnownSelector` answers whether a value names a role directly. A static factory, `ofStrict`, throws `IllegalArgumentException` for anything else and otherwise returns an ordinary instance. Because the check is a static method, callers can validate selectors they load from elsewhere without building an object. I also extend the constructor's comment to point to the strict factory, so the lenient behaviour reads as a deliberate choice.

The boundaries need care. The range is 0 inclusive to `ROLE_COUNT` exclusive, so 29 counts as known even though it goes through the default branch. It is the explicit value for `x1`, and the class comment counts thirty distinct branches. Negative numbers and 30 and above are rejected. The exception message gives the allowed upper bound, computed as `ROLE_COUNT - 1`, along with the value received, so the failing call is easy to identify. `apply` is untouched, and its null and cast behaviour stays exactly as its comment describes.

Here is how some inputs behave. Today, `new MaterialColorRoleSelectorC(31)` builds without complaint, and `apply(scheme)` returns `x1(scheme)`. That stays true. `ofStrict(31)` instead throws with the message "selector must be between 0 and 29, got 31". `ofStrict(29)` returns an instance whose `apply(scheme)` gives `x1(scheme)`, the same as the constructor. `isKnownSelector(-1)` is false and `isKnownSelector(0)` is true.

Tests should check the edges: -1, 0, 29 and 30 for both `isKnownSelector` and `ofStrict`. They should check that `ofStrict` keeps the selector it was given in the public `selector` field. They should also check that the constructor still accepts 30 and maps it to the `x1` result. If a role is ever added as a new case, `ROLE_COUNT` must grow with it. The constant sits next to the `selector` field so that this is hard to miss.

@@ -16,7 +16,14 @@
     public final int selector;
 
     /**
-     * Negative or large selectors are stored as given; they are not rejected here.
+     * Number of roles that selectors name directly: 0 to 28 have their own cases and 29 is the
+     * value meant for the default branch.
+     */
+    public static final int ROLE_COUNT = 30;
+
+    /**
+     * Negative or large selectors are stored as given; they are not rejected here. Use
+     * {@link #ofStrict(int)} to reject them.
      */
     public MaterialColorRoleSelectorC(int selector) {
         this.selector = selector;
@@ -91,4 +98,25 @@
                 return MaterialDynamicColors.x1((DynamicScheme) input);
         }
     }
+
+    /**
+     * Returns whether the selector names a role directly, that is, lies in 0 to ROLE_COUNT - 1.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < ROLE_COUNT;
+    }
+
+    /**
+     * Creates a selector like the constructor does, but rejects values outside 0 to
+     * ROLE_COUNT - 1 instead of letting them fall through to x1.
+     *
+     * @throws IllegalArgumentException if the selector is negative or not below ROLE_COUNT
+     */
+    public static MaterialColorRoleSelectorC ofStrict(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (ROLE_COUNT - 1) + ", got " + selector);
+        }
+        return new MaterialColorRoleSelectorC(selector);
+    }
 }
